With five or more visible children, every cell in this square grid layout is still given half the height. From the third row on, children are placed below the layout's bottom edge and are cut off. Callers need an opt-in way, setFitRowsToHeight, to make all rows share the available height so every child stays visible. The default behaviour and layouts with four or fewer children must not change.

The height of each visible child comes from measureChildHeight. A single child gets the full available height. Every other count gets availableHeight / 2, whatever the number of rows. The widths from measureChildWidth are half for four or more children, so five or six children form three rows and seven or eight form four. The method's own comment already warns that five or more children need more than two rows of height. onLayout stacks the lines by adding each line's height to top0, and nothing stops that total from passing the layout's height. Take five children in 600x800 of space. They measure 300x400 each, the rows start at 0, 400 and 800, and the whole third row lies outside the layout.

I want this as an opt-in switch, not a change to the existing split. The layout is used as a room background elsewhere in the program, and the half-height cells may be intended there, for example inside a scrolling parent. I add a boolean field, a setter and a getter next to the existing sizing fields. The setter calls requestLayout only when the value actually changes. When the switch is on and more than four children are visible, measureChildHeight divides availableHeight by the row count, (count + 1) / 2. That formula matches the two-per-row widths this file already hands out for those counts. I leave counts of four or fewer alone: one child already fills the height, and two, three or four children already form exactly two rows, so half the height is correct for them. I considered changing onLayout so it squeezes rows after the fact. I reject that because onLayout places children at their measured sizes, and the cells would then be laid out at sizes they were never measured at. Fixing the measured height keeps measure and layout consistent.

With the switch on, five children in 600x800 measure 300x266. The rows start at 0, 266 and 532 and end at 798, inside the bounds. The fifth child sits alone, half width, on the third row, the same as today. Six children give three full rows of 266. Seven give four rows of 200. With the switch off, every count above one still gets 400 per cell at this size, exactly as today.

Integer division can leave a few pixels unused at the bottom, as the existing availableHeight / 2 already can. Children with margins are still measured without them, so margins can push a row past the line width in onLayout and create an extra row. The switch only covers the grid this file computes, and the setter's comment should say what it promises and nothing more. Only VISIBLE children are counted, so the row count follows the same visibleChildCount that measureChildWidth uses. Children that are INVISIBLE rather than GONE still go into onLayout's lines at whatever size FrameLayout gave them; that is the same as today.

A test should pin down three cases, each for five visible children in 600x800. With the switch on, every child measures 300 by 266 and the row tops are 0, 266 and 532. With the switch off, the heights stay 400. Toggling the switch to the value it already has does not request a new layout.

@@ -42,6 +42,24 @@
     private int minWidth = Integer.MAX_VALUE;
 
     private int lineLimit = Integer.MAX_VALUE;
+
+    private boolean fitRowsToHeight = false;
+
+    /**
+     * When true, five or more visible children share the available height evenly across their
+     * rows instead of each getting half of it, so no row is placed below the layout's bottom.
+     * Counts of four or fewer are sized as before.
+     */
+    public void setFitRowsToHeight(boolean fitRowsToHeight) {
+        if (this.fitRowsToHeight != fitRowsToHeight) {
+            this.fitRowsToHeight = fitRowsToHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitRowsToHeight() {
+        return fitRowsToHeight;
+    }
 
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -192,11 +210,15 @@
 
     /**
      * Full height for a single child and half for any more, so five or more children need more
-     * than two rows of height.
+     * than two rows of height, unless fitRowsToHeight is set: then five or more children get the
+     * available height divided by their row count, two children per row.
      */
     private int measureChildHeight(int count, int position, int availableHeight) {
         if (count == 1) {
             return MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+        } else if (fitRowsToHeight && count > 4) {
+            int rows = (count + 1) / 2;
+            return MeasureSpec.makeMeasureSpec(availableHeight / rows, MeasureSpec.EXACTLY);
         } else {
             return MeasureSpec.makeMeasureSpec(availableHeight / 2, MeasureSpec.EXACTLY);
         }
